Values sent by clients are turned into local values in a crude way. Every value other than a binary is printed as a string and parsed again by the local value factory. That means dates, numbers and booleans only arrive intact if both sides agree on the text format. Binary handling leaks in two ways. The client's binary is never disposed once its content has been copied. When one element of a multi-valued set fails to convert, the local binaries already created for earlier elements are simply abandoned. Conversion should carry each type across directly and clean up after itself on success and on failure.

Today getLocalValue has only two paths. A BINARY value is copied by opening the stream of value.getBinary() and feeding it to factory.createBinary, then wrapping the result with createValue. Every other type goes through factory.createValue(value.getString(), value.getType()). getLocalValues just loops over the array and calls getLocalValue for each element. The node and property adapters use both methods for every setProperty and setValue that arrives from a client. This is the single funnel through which client data reaches the repository, so its weaknesses affect every write.

The string round trip is the first thing I want to remove. For a LONG of 42 the client value renders "42" and the local factory parses it back, which works. For a DATE, though, the client value's own string rendering has to match exactly what the local factory's date parser accepts. For DECIMAL the rendering may come out in scientific notation, and the parser then has to accept it. These rules belong to two different Value implementations that happen to agree today. That is a dependency the adapter does not need. JCR gives typed accessors for exactly this: getBoolean, getLong, getDouble, getDecimal and getDate, each with a matching createValue overload on ValueFactory. Using them passes the value itself rather than a textual description of it.

Some types still need the string path. NAME, PATH, REFERENCE, WEAKREFERENCE and URI have no typed accessor other than getString. The only way to rebuild them is createValue(String, int), which is what happens now. I keep that as the default branch of a switch, so those types behave exactly as before. STRING gets its own case with the plain createValue(String). That is equivalent to the two-argument form with PropertyType.STRING, just more direct. The switch works on value.getType(), and the PropertyType constants are compile-time ints, so they can serve as case labels.

The second weakness is the binary path. It calls value.getBinary() inline and never keeps the Binary it gets back, so nothing can ever dispose it. For a value deserialized from a client, that binary probably holds its content in memory or a temporary file, and disposing it is the documented way to give that up. I move the binary case into a small private helper, getLocalBinaryValue. It takes the client Binary, copies its stream into a local binary inside a try block, and disposes the client Binary in a finally block. The finally matters: if createBinary fails halfway, the client binary is released anyway. I leave the local binary undisposed because the returned Value wraps it, and the repository reads from it when the property is set.

I considered also closing the stream myself. JCR specifies that createBinary closes the stream it is given, whether it returns normally or throws. Closing it again would be noise and would force an IOException catch for no gain. Disposing the Binary is the step that is really missing.

The third weakness is in getLocalValues. Suppose the array holds a binary followed by a value whose conversion throws, for instance a second binary whose getStream fails on the client value. The first element has already become a local binary value. When the exception propagates, that local value is dropped without its binary being disposed, and whatever the factory allocated for it stays around until the session or the garbage collector deals with it. I wrap the loop in try/finally with a done flag that is set just before the return. If the flag is still false in the finally block, a second private helper, disposeLocalValues, walks the partially filled array.

disposeLocalValues has to tolerate that partial array. Elements past the failing index are null. Elements that came from null client values are null as well, which JCR allows in multi-valued sets and which getLocalValue maps to null. So each element is checked for null before anything else. Only values of type BINARY have anything to dispose, and for those the helper calls getBinary().dispose(). getBinary can itself throw RepositoryException, and it would be wrong to let that mask the original failure the caller is about to see. So the helper catches and ignores it, with a comment saying why. Disposing the Binary obtained from a local value probably releases the storage that value holds. That is the intent here, since the value is never handed to the repository.

Using try/finally rather than catch-and-rethrow means runtime exceptions from the factory are covered too, and the exception that escapes is still the original one. A value whose getType reports BINARY but whose conversion throws never reaches the locals array, so it is not disposed twice. Its client binary has already been released by the finally in getLocalBinaryValue.

Callers keep the same signatures, getLocalValue(Value) and getLocalValues(Value[]), and the null handling is unchanged: null in, null out, for both a single value and the array. The exceptions a caller can see stay RepositoryException. What changes is where a ValueFormatException comes from. For typed values it may now come from the client value's getter rather than from the local factory's parser. In the node and property adapters both simply propagate, so nothing there needs to change.

Two concrete cases show the difference. A client sets a DOUBLE property to 0.1. Today the adapter calls getString, receives "0.1", and the local factory parses that text back into a double. With the new lines, getDouble returns 0.1 and createValue(double) stores it directly, with no text in between. The second case is an array of a binary b1 and a binary b2 whose stream cannot be read. Today the first element becomes a local binary, the second throws, the locals array is abandoned, and the client binary of b1 is never disposed either. With the new lines, b1's client binary is disposed right after its content is copied. b2's client binary is disposed in its own finally block. The local binary made from b1 is disposed by the cleanup in getLocalValues. Then the original RepositoryException reaches the caller.

The documentation has to follow the behaviour. The class comment gains a sentence saying that the adapter also turns client values into local ones, because that is now a substantial part of what the class does. The comment on getLocalValue explains the typed copying and that string-like types still go through their string and type. The comment on getLocalValues says that already converted binaries are disposed when a later element fails. I also add the import of javax.jcr.Binary, which getLocalBinaryValue needs for a local variable.

A test should pin down several things. Each typed case should produce a local value whose type and content equal the client's: a BOOLEAN true, a LONG like 42, a DATE with a non-default time zone, and a DECIMAL like 1E+3. A NAME or PATH should still be accepted exactly as before. A mock binary value should see dispose called once after a successful conversion, and also when createBinary throws. For arrays, the test should pass an array containing null, which must come back with a null in the same position. It should also pass an array whose second element throws, and check that the first element's local binary is disposed and that the thrown exception is the one raised by the second element.

@@ -2,6 +2,7 @@
 
 import java.rmi.RemoteException;
 
+import javax.jcr.Binary;
 import javax.jcr.Item;
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
@@ -13,6 +14,7 @@
 
 /**
  * Server-side adapter for a local item, and the base of the node and property adapters.
+ * It also turns values sent by clients into values of the local repository.
  */
 public class ServerItem extends ServerObject implements RemoteItem {
 
@@ -105,7 +107,11 @@
 
     /**
      * Re-makes a value that came from a client with the value factory of the item's session,
-     * since the local repository takes only values of its own.
+     * since the local repository takes only values of its own. Values are copied through the
+     * accessor that matches their type, so that dates, numbers and booleans need not survive
+     * a trip through their string form. Names, paths, references and other string-like types
+     * are still copied by their string and type. The binary of a client binary value is
+     * disposed once its content has been copied.
      *
      * @param value value from a client, or null
      * @return local value, or null
@@ -116,14 +122,50 @@
             return null;
         }
         ValueFactory factory = item.getSession().getValueFactory();
-        if (value.getType() == PropertyType.BINARY) {
-            return factory.createValue(factory.createBinary(value.getBinary().getStream()));
-        }
-        return factory.createValue(value.getString(), value.getType());
-    }
-
-    /**
-     * Re-makes values that came from a client, as getLocalValue does.
+        switch (value.getType()) {
+            case PropertyType.BINARY:
+                return getLocalBinaryValue(factory, value);
+            case PropertyType.BOOLEAN:
+                return factory.createValue(value.getBoolean());
+            case PropertyType.LONG:
+                return factory.createValue(value.getLong());
+            case PropertyType.DOUBLE:
+                return factory.createValue(value.getDouble());
+            case PropertyType.DECIMAL:
+                return factory.createValue(value.getDecimal());
+            case PropertyType.DATE:
+                return factory.createValue(value.getDate());
+            case PropertyType.STRING:
+                return factory.createValue(value.getString());
+            default:
+                return factory.createValue(value.getString(), value.getType());
+        }
+    }
+
+    /**
+     * Copies the content of a binary value from a client into a local binary value.
+     * The binary of the client value is disposed afterwards, also when copying fails,
+     * since it is not needed any more.
+     *
+     * @param factory value factory of the item's session
+     * @param value   binary value from a client
+     * @return local binary value
+     * @throws RepositoryException if the content cannot be copied
+     */
+    private Value getLocalBinaryValue(ValueFactory factory, Value value)
+            throws RepositoryException {
+        Binary binary = value.getBinary();
+        try {
+            return factory.createValue(factory.createBinary(binary.getStream()));
+        } finally {
+            binary.dispose();
+        }
+    }
+
+    /**
+     * Re-makes values that came from a client, as getLocalValue does. If one of the
+     * values cannot be converted, the binaries of the local values already made for
+     * the values before it are disposed before the failure is passed on.
      *
      * @param values values from a client, or null
      * @return local values, or null
@@ -134,9 +176,37 @@
             return null;
         }
         Value[] locals = new Value[values.length];
-        for (int i = 0; i < values.length; i++) {
-            locals[i] = getLocalValue(values[i]);
-        }
-        return locals;
+        boolean done = false;
+        try {
+            for (int i = 0; i < values.length; i++) {
+                locals[i] = getLocalValue(values[i]);
+            }
+            done = true;
+            return locals;
+        } finally {
+            if (!done) {
+                disposeLocalValues(locals);
+            }
+        }
+    }
+
+    /**
+     * Disposes the binaries of local binary values that will not be used after all.
+     * Elements that are null are skipped. Failures are ignored, since the caller is
+     * already failing for another reason.
+     *
+     * @param locals local values, some of which may be null
+     */
+    private void disposeLocalValues(Value[] locals) {
+        for (int i = 0; i < locals.length; i++) {
+            Value local = locals[i];
+            if (local != null && local.getType() == PropertyType.BINARY) {
+                try {
+                    local.getBinary().dispose();
+                } catch (RepositoryException e) {
+                    // ignore, the original failure is the one to report
+                }
+            }
+        }
     }
 }
